At init, reportInit sends every stored ASR event again in one go. With several failed reports waiting, all of their attachment uploads and posts are handed over together, just as the app is starting and other requests need the connection. The replay should work through the stored events one at a time, starting the next only once the previous one has its answer. A failed event must stay stored and must not hold back those after it. An event that has left the store before its turn should not be sent again. Events not reached stay stored for the next init.

Today reportInit walks over all entries of ASRRecordStore and calls send for each inside a plain loop. Nothing in that loop waits. The callback only decides whether the entry is removed, and it has no influence on when the next entry goes out. If the invoker answers asynchronously, which an upload over the network probably does, every stored event is in flight before the first answer arrives.

That matters most for events with an attachment, because send uploads the file first and posts afterwards. The events in the store are the ones whose report failed earlier, so a user who has been on a bad connection is likely to have several of them. All those files then compete with each other and with whatever the app itself loads at start. The invoker may do some queueing of its own, but that is up to whoever supplies it, and this class should not rely on it.

The answer callback is the natural place to go on from, since send already ends in a ResultCallback5 call on each path I care about: a failed upload hands its code and text to the callback, and a successful one passes the callback on to the post. So a pass can hold a list of ids, send one event, and move on when the callback fires. A thread that blocks until each answer comes would give the same order, but it needs a thread of its own and could deadlock if answers arrive on the thread that is waiting. A delay between sends would be guesswork about how long an upload takes.

The simple form, where the callback directly sends the next event, has a catch. If an invoker answers before its call returns, each event nests inside the one before and the stack grows with the size of the store. I therefore keep an AtomicInteger of turns in a small private class, Replay. Its next() adds a turn, and only the call that finds the counter at 0 enters the loop. An answer that comes in place merely raises the counter and returns, and the loop that is already running takes the next id. The atomic also covers answers that arrive on another thread, including one that lands just as the loop is about to finish.

Take ids e1, e2 and e3 with the answers {"code":1}, {"code":0} and {"code":1}, each with HTTP 200. Under the present loop with a slow invoker, three sends are started before any answer. Afterwards e1 and e3 are removed and e2 stays. Under the new code only e1 is sent at first and the counter drops back to 0. Its answer removes e1, raises the counter to 1 and sends e2. The failure leaves e2 in the store, and e3 goes out all the same. The store ends up with just e2, as before, but there is never more than one event under way in the pass.

With an invoker that answers in place, the same three events run inside a single loop. The counter goes from 1 to 2 when e1 is answered, falls back to 1, and the loop goes round again. After e3 there is no id left and next() returns with the counter still at 1, which marks the pass as finished. reportInit then comes back with all three handled, just as it does today with such an invoker.

A failure should not stop the pass. It would be tempting to give up after the first error on the assumption that the network is down, but an event the server keeps refusing would then block everything behind it at every init. Going on costs one attempt per event, which is what the loop spends now.

Because a pass now lasts longer, the store can change while it runs. I copy the ids up front, since each success takes an entry out, and I fetch the event by its id when its turn comes. If it is no longer there, perhaps because a second init has started its own pass and already reported it, the turn is skipped. Two passes can still have the same event in flight at the same moment, which is equally possible today. Fetching late also means that an event is serialised in the state it has at its turn and not at the start. The extra getAll() per event should be cheap for a store of failed reports, though its cost is worth checking.

There is a price. If the invoker never answers one call, the events after it wait until the next init, whereas today they would already have been sent. They remain in the store, so nothing is lost, and the invoker presumably has a timeout. I prefer that to a timer in this class. Likewise, an exception from a later send can now surface on the thread that delivered the previous answer instead of in reportInit. It ends the pass, much as it ends the loop now.

SecurityManager calls reportInit() without arguments and uses no result, so the signature stays as it is and live reports through send are untouched. Only comments need attention besides the replay itself: the file header and the class description should say that events go one by one, and the note on a failed upload should mention that the replay carries on from there.

A test should use an invoker that holds its callbacks. With two stored events, only one request may be out after reportInit, and the second must appear once the first is answered, for a success and for a failure alike. Further cases are an event removed from the store before its turn, which must not be sent, an empty store, and an invoker that answers in place with a few thousand events, which must get through without exhausting the stack.

@@ -2,7 +2,8 @@
  * Sends security events through the UploadInvoker that the SecurityManager's request client is
  * cast to. An event without an attachment is posted directly as JSON. An event with one first
  * uploads the file, then posts with the attachment replaced by its remote path. reportInit replays
- * stored ASR events and removes each one whose resend succeeds.
+ * stored ASR events one at a time, going on after a failure, and removes each one whose resend
+ * succeeds.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 安全事件上报: 事件以 JSON POST 到订单的 securityUrl; 带附件的事件先经 uploadFile 上传附件,
- * 再上报其远端路径。服务端返回 {"code":1} 为成功
+ * 再上报其远端路径。服务端返回 {"code":1} 为成功。reportInit 逐条补报此前失败的事件
  */
 public class SecurityReporter {
 
@@ -25,17 +29,11 @@
         return (UploadInvoker) SecurityManager.getInstance().getRequestClient();
     }
 
-    /** After init, the ASR events whose report failed are sent again. */
+    /** After init, the ASR events whose report failed are sent again, one after another. */
     public static void reportInit() {
-        for (Map.Entry<String, SecurityEvent> entry : ASRRecordStore.getInstance().getAll().entrySet()) {
-            // Each stored event is resent on its own; any that fail stay in the store for the next
-            // init.
-            send(entry.getValue(), (code, response) -> {
-                if (isSuccess(code, response)) {
-                    ASRRecordStore.getInstance().remove(entry.getKey());
-                }
-            });
-        }
+        // The ids are copied, because each successful resend takes its event out of the store.
+        List<String> ids = new ArrayList<>(ASRRecordStore.getInstance().getAll().keySet());
+        new Replay(ids).next();
     }
 
     /** The event is serialised at once, so the caller may change it after this returns. */
@@ -51,7 +49,7 @@
         final String remotePath = "security/" + event.eventId + "/" + file.getName();
         invoker().uploadFile(remotePath, file, (code, response) -> {
             // A failed upload passes its code and text straight to the caller, and no event is
-            // posted.
+            // posted. The replay goes on to its next event after this answer, too.
             if (!isSuccess(code, response)) {
                 callback.onResult(code, response);
                 return;
@@ -101,4 +99,48 @@
             return -1;
         }
     }
+
+    /**
+     * One pass over stored events. An event is sent only after the one before it has its answer;
+     * any that fail, or are not reached, stay in the store for the next init.
+     */
+    private static class Replay {
+
+        private final Iterator<String> ids;
+        /** Turns asked for and not yet finished; 0 before the start and while an answer is awaited. */
+        private final AtomicInteger turns = new AtomicInteger();
+
+        Replay(List<String> ids) {
+            this.ids = ids.iterator();
+        }
+
+        void next() {
+            // An answer that comes before send returns only adds a turn for the running loop, so
+            // the stack does not grow with the number of events.
+            if (turns.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (!ids.hasNext()) {
+                    return;
+                }
+                resend(ids.next());
+            } while (turns.decrementAndGet() != 0);
+        }
+
+        private void resend(String id) {
+            SecurityEvent event = ASRRecordStore.getInstance().getAll().get(id);
+            if (event == null) {
+                // It has left the store since the pass started.
+                next();
+                return;
+            }
+            send(event, (code, response) -> {
+                if (isSuccess(code, response)) {
+                    ASRRecordStore.getInstance().remove(id);
+                }
+                next();
+            });
+        }
+    }
 }
